When no context is passed, the data directory lookup builds /data/data/<process name> from the raw process name. That works only for the app's main process. Components declared to run in a secondary process have names like "com.app:remote", so the lookup looks for a directory that never exists and returns null. Crash handling in those processes then has nowhere to write.

The fallback should resolve to the owning package's directory in every process of the app. The package part of the process name should also be available to callers on its own.

Today `readProcessName` reads /proc/self/cmdline and stops at the first byte at or below ' ' (or any byte of 0x80 and above, since bytes are signed). A ':' is 0x3A, well above ' ', so it does not stop the scan. For a process started as "com.app:remote\0", the method returns the whole string "com.app:remote". `findDataDirectory(null)` then builds new File("/data/data", "com.app:remote"). That path is not an app data directory. Its `exists()` check fails and the method returns null. For "com.app\0" the same code gives /data/data/com.app, which is found. So the fallback only works in the main process, which is exactly where a context is most likely to be available anyway.

The cause is that the code treats the process name and the package name as one thing. The data directory belongs to the package. A private secondary process is named by appending ":" and a suffix to the package. The fix is to take everything before the first ':' as the package name and use that for the /data/data path.

I want that step to stand on its own rather than being buried inside `findDataDirectory`. A small static `packageNameOf(String)` does the pure string work and is easy to test without touching /proc. A `readPackageName()` combines it with `readProcessName()`, so other callers can ask for the package directly. `readProcessName()` itself keeps returning the full name, suffix included. Anything that uses it to tell processes apart must still be able to do so. Changing its result would silently merge the main and secondary processes for such callers.

I also considered trying the full process name first and falling back to the stripped one. It buys nothing. If the name has no colon, both candidates are identical. If it has one, the full-name directory does not exist. So the fallback uses only the package name.

Edge cases: `packageNameOf(null)` returns null. A name that starts with ':' leaves an empty prefix, and I return null for that too rather than an empty string. Otherwise `new File(dataParent, "")` would point at /data/data itself, which exists and is a directory, and it would be accepted as the app's data directory. The existing `name != null && name.length() > 0` guard in `findDataDirectory` would catch the empty string as well. Returning null from the helper keeps its contract clean for other callers. Names with several colons are cut at the first one, so "com.app:a:b" gives "com.app".

There is a limit. Processes given a global name without a colon, such as "com.app.worker", still map to a directory that probably does not exist. Nothing in the process name alone says which package owns them, so I leave that case returning null as before.

The context branch is untouched: when a context is passed, the parent of its cache directory is still used. CrashHandler calls `findDataDirectory(appContext)` and probably always has a context, so it keeps getting what it gets today. Only the null-context path changes. The header comment has to change too. It currently says /data/data/<process name> and that "Both methods" return null, and after this there are more methods and a different path. I also extend the comment in `readProcessName` to state that a ':' does not end the scan.

Tests should pin down the following. `packageNameOf("com.app:remote")` is "com.app". `packageNameOf("com.app")` is "com.app". `packageNameOf(":remote")`, `packageNameOf("")` and `packageNameOf(null)` are all null. `packageNameOf("com.app:a:b")` is "com.app". With cmdline "com.app:remote\0", the old code tries /data/data/com.app:remote and yields null. The new code tries /data/data/com.app and yields that directory when it exists.

@@ -1,7 +1,9 @@
 /*
  * Reads the process name from the first token of /proc/self/cmdline and finds a data directory:
- * the parent of the context's cache directory, or /data/data/<process name> when no context is
- * given. Both methods return null when nothing usable is found.
+ * the parent of the context's cache directory, or /data/data/<package name> when no context is
+ * given. The package name is the process name up to its first ':', so secondary processes such
+ * as "com.app:remote" resolve to the package's directory. These methods return null when
+ * nothing usable is found.
  */
 package tiny.lib.log;
 
@@ -24,6 +26,8 @@
             int pos = 0;
             // Stops at the first NUL, space or other byte at or below ' '. Because Java bytes are
             // signed, bytes of 0x80 and above also stop it. For "com.app\0..." pos ends at 7.
+            // A ':' is above ' ', so a secondary process name such as "com.app:remote" is
+            // returned whole, suffix included.
             while (pos < len && buf[pos] > ' ') {
                 pos++;
             }
@@ -44,13 +48,36 @@
         return result;
     }
 
+    /**
+     * Returns the package part of a process name: everything before the first ':'. Secondary
+     * processes run as "<package>:<suffix>" and share the package's data directory. Returns null
+     * for a null name or when nothing is left before the ':'.
+     */
+    public static String packageNameOf(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        String pkg = colon >= 0 ? processName.substring(0, colon) : processName;
+        return pkg.length() > 0 ? pkg : null;
+    }
+
+    /**
+     * Reads the process name and returns its package part, or null when either is unavailable.
+     */
+    public static String readPackageName() {
+        return packageNameOf(readProcessName());
+    }
+
     public static File findDataDirectory(Context context) {
         File result = null;
         File possibleResult = null;
         if (context != null) {
             possibleResult = context.getCacheDir().getParentFile();
         } else {
-            String name = readProcessName();
+            // Use the package name rather than the full process name, so that secondary
+            // processes find the package's directory instead of /data/data/<pkg>:<suffix>.
+            String name = readPackageName();
             if (name != null && name.length() > 0) {
                 File dataParent = new File("/data/data");
                 possibleResult = new File(dataParent, name);
